When a parcel does not match what a PickupTimeModel expects, reading it fails in unhelpful ways. An unknown or missing type name, a time of another class or an id held by another object surfaces as a bare IllegalArgumentException, NullPointerException or ClassCastException. A value flag that is never written is even accepted, giving a wrong value. Every such mismatch, including a time that cannot be restored, should stop the read at the offending field with a ParcelerRuntimeException that names the field and keeps any underlying cause. The written layout and the reading of well-formed parcels must stay as they are.

The read side trusts the parcel completely. It takes the type name and passes it to valueOf, casts whatever readSerializable returns to LocalDateTime?, and treats any flag that is not negative as a sign that a value follows. That works while writer and reader agree. Once they drift apart, the outcome depends on which expression trips first, and none of the resulting exceptions says that a pickup time was being read or which part of it was wrong.

This matters more here than in a standalone wrapper, because SimplePickupTimeItemModel$$Parcelable calls readModel with its own collection. A slip in the outer item, such as one int too many or too few, probably shows up first inside this nested read. A NullPointerException from type!! then says very little, while a message naming the type of a PickupTimeModel tells whoever is looking where the two sides stop agreeing.

The flag is the worst case because it need not fail at all. The writer only ever emits 1 or -1, yet the reader's test is just whether the flag is below zero. Take the two ints 0 and 0 after the time: today 0 is not negative, so the next int is read and the model gets the value 0, which looks like real data. With the new check the same input stops at flag 0 with "Cannot read the value of a PickupTimeModel: unexpected flag 0". The ints 1 and 3 still give 3, and -1 alone still gives null.

For the type, suppose the parcel holds the string OLD_NAME and no constant has that name. Now valueOf throws an IllegalArgumentException straight out of readModel. Afterwards the caller gets a ParcelerRuntimeException reading "Cannot read the type of a PickupTimeModel: OLD_NAME matches no Type2 constant", with the IllegalArgumentException as its cause. A null name is a separate case: today it survives until the constructor call and fails at type!!, after the time and value have also been consumed. I want it to fail right where the name is read.

I use ParcelerRuntimeException because the instance loop check already throws it from this same function, so a caller gets one kind of failure for a parcel that cannot be turned back into a model. One broad try around the whole read would be shorter, but it could not name the field without extra bookkeeping, and it would never notice the bad flag, since nothing throws there. Falling back to some default type is worse still: it would swap a visible failure for a pickup time nobody chose. One small reader per field gives each check an obvious home and leaves readModel showing the order of the fields.

The time needs two checks. Restoring the object can itself fail, and Android reports that as a RuntimeException from readSerializable, so I catch that type around this one call only and keep it as the cause. A successfully restored object may also be of the wrong class, in which case I report the class that was found. Null has to pass through untouched, because the existing comment says naModel and immediateModel rely on it. The safe call followed by let does that: only a non-null object is ever tested.

The id branch has the same weakness. If the id stands for an object already in the collection, the code casts it to PickupTimeModel without looking. An outer item that shares its numbering could plausibly hand over an id that belongs to something else, or to null. I hold the entry as Any? and use a safe cast, so the failure can give both the id and the class of what is stored there. The reserved check above it keeps its place and its message.

On the write side the ints must remain exactly 1 and -1, since the layout is not up for change. I do give the two numbers names that both sides share, because the reader now depends on exactly those values rather than on a sign. The comment about a negative flag would become false, so it has to say that only these two flags are accepted. The comment on valueOf throwing IllegalArgumentException also needs rewording, though its warning about renaming constants still holds, and the header should mention the failure behaviour.

The exception types do change for a caller. Code that catches IllegalArgumentException or ClassCastException around a read would no longer match; I think that is unlikely, but it is worth checking before merging. I attach the cause through initCause so that the one-argument constructor already in use is enough.

A test should pin the good paths first: a round trip with value 3, one with a null value and one with a null time. Then it should build parcels by hand with an unknown type name, a null type name, a serialized String where the time belongs, and a flag of 0, and assert the exception type and the field named in each message. One more case should put a different object under an id in the collection and read that id. For the unknown name, the cause should be asserted as well.

@@ -3,7 +3,8 @@
  * as a Serializable and the optional value as a flag plus int. Each top-level write or read uses a
  * fresh IdentityCollection. SimplePickupTimeItemModel$$Parcelable calls readModel and writeModel
  * directly with its own collection, so the nested model shares the item's id numbering. Reading
- * must follow the written order exactly.
+ * must follow the written order exactly. A parcel that does not fit this layout is reported as a
+ * ParcelerRuntimeException that names the field at which the reading stopped.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -25,6 +26,10 @@
   }
 
   companion object {
+    // Flags written in front of the optional value. They are part of the parcel layout.
+    private const val VALUE_PRESENT = 1
+    private const val VALUE_ABSENT = -1
+
     @JvmField val CREATOR: Parcelable.Creator<`PickupTimeModel$$Parcelable`> = object : Parcelable.Creator<`PickupTimeModel$$Parcelable`> {
 
       override fun createFromParcel(source: Parcel): `PickupTimeModel$$Parcelable` {
@@ -45,19 +50,19 @@
         if (identityMap.isReserved(id)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         }
-        identityMap.get(id) as PickupTimeModel
+        val known: Any? = identityMap.get(id)
+        known as? PickupTimeModel ?: throw unreadable("id", "$id stands for ${known?.javaClass?.name}")
       } else {
         val newId = identityMap.reserve()
-        // The enum is stored by name. valueOf throws IllegalArgumentException when the string
-        // matches no Type2 constant, so renaming a constant breaks reading of parcels written with
+        // The enum is stored by name, so renaming a constant breaks reading of parcels written with
         // the old name.
-        val type: PickupTimeModel.Type2? = parcel.readString()?.let { PickupTimeModel.Type2.valueOf(it) }
+        val type = readType(parcel)
         // A null time is written as a null Serializable and comes back as null, which naModel and
         // immediateModel rely on.
-        val time = parcel.readSerializable() as LocalDateTime?
-        val value: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+        val time = readTime(parcel)
+        val value = readValue(parcel)
         val target = PickupTimeModel(
-          type = type!!,
+          type = type,
           time = time,
           value = value
         )
@@ -65,6 +70,39 @@
         identityMap.put(id, target)
         target
       }
+    }
+
+    private fun readType(parcel: Parcel): PickupTimeModel.Type2 {
+      val name = parcel.readString() ?: throw unreadable("type", "the name is missing")
+      return try {
+        PickupTimeModel.Type2.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw unreadable("type", "$name matches no Type2 constant", e)
+      }
+    }
+
+    private fun readTime(parcel: Parcel): LocalDateTime? {
+      val time: Any? = try {
+        parcel.readSerializable()
+      } catch (e: RuntimeException) {
+        throw unreadable("time", "the stored object cannot be restored", e)
+      }
+      return time?.let { it as? LocalDateTime ?: throw unreadable("time", "found ${it.javaClass.name}") }
+    }
+
+    private fun readValue(parcel: Parcel): Int? {
+      val flag = parcel.readInt()
+      return when (flag) {
+        VALUE_PRESENT -> parcel.readInt()
+        VALUE_ABSENT -> null
+        else -> throw unreadable("value", "unexpected flag $flag")
+      }
+    }
+
+    private fun unreadable(field: String, problem: String, cause: Exception? = null): ParcelerRuntimeException {
+      val failure = ParcelerRuntimeException("Cannot read the $field of a PickupTimeModel: $problem")
+      if (cause != null) failure.initCause(cause)
+      return failure
     }
 
     @JvmStatic
@@ -76,13 +114,13 @@
         parcel.writeInt(identityMap.put(target))
         parcel.writeString(target!!.type.name)
         parcel.writeSerializable(target.time)
-        // E.g. value 3 is written as 1 then 3, and null as -1 alone. The reader checks for a
-        // negative flag before reading the second int.
+        // E.g. value 3 is written as 1 then 3, and null as -1 alone. The reader accepts only these
+        // two flags and reads the second int only after a 1.
         if (target.value != null) {
-          parcel.writeInt(1)
+          parcel.writeInt(VALUE_PRESENT)
           parcel.writeInt(target.value)
         } else {
-          parcel.writeInt(-1)
+          parcel.writeInt(VALUE_ABSENT)
         }
       }
     }
